When the request for the server categories fails, or the server answers with an error code, the all-categories screen stays blank. Even the seven fixed categories, which need no server data, cannot be reached, and an error code gives no message at all. The only way to try again is to leave the screen and come back.

The fixed categories should appear whatever the request returns. While the server categories have not been loaded, the list should end with an entry that loads them again when tapped. An error code should show the existing loading-failed message.

The list on this screen only exists once initList has run, and today that depends on how get_ad_thirds ends. onCreate injects the views, calls initView and sends the request, but does not build the list itself. In onSuccess, initList is called inside the branch for code "0" and again in the catch block. onFailure shows "网络未连接" and dismisses the dialog, and nothing more. A reply with any other code falls past the if and builds nothing either.

So a failure that concerns only the server entries also takes away the fixed ones. Those come from the images and text arrays and do not depend on the reply. There is a second gap: once the request has ended badly, nothing on the screen sends it again. Even the parse-error path, which does build the list, leaves the user with the seven fixed entries and no way to get the rest except by reopening the screen.

I want every outcome to end in initList. In onFailure I call it after the toast and before the dialog is dismissed, the same order onSuccess uses. In onSuccess I move the call out of the code check, so it runs after either branch, and the other branch shows "数据加载失败", the text the catch block already uses. Building the list in onCreate before sending the request would also show the fixed entries, but it would set the adapter twice on every normal opening and would still offer no second attempt.

For the second attempt I add one more AllCategoryItemEntity to the combined list when allCategoryItemEntities_thrid is null, built with the same icon-and-label constructor as the fixed entries. A footer view on the ListView would be the other natural choice, but it needs its own styling and its own bookkeeping when the list is rebuilt, and its taps would reach onItemClick anyway. An ordinary entry gets the look of its neighbours and disappears by itself on the next rebuild that has server data. The icon is a platform drawable, so no new resource is needed. AllCategoriesAdapter probably passes the icon on as a resource id, in which case a platform id works, but that still has to be checked.

The new entry must not go into the images and text arrays, because their order is tied to the switch cases and it is only there some of the time. It lands at position 7, which the switch sends to default. That branch would read its address and open ThirdCouponActivity, so default has to test for missing server data first and call get_ad_thirds instead. With allCategoryItemEntities_thrid null, position 7 is the only one that can reach default, so the null test alone is enough.

Take a request that fails. At present the toast appears, the dialog closes and the list has no adapter, so there are zero rows. With the change there are eight rows: positions 0 to 6 are the fixed categories and position 7 sends the request again. A reply with code "1" now gives the same eight rows plus the loading-failed toast, where today it gives nothing. A reply with code "0" and two server entries gives nine rows both before and after, and position 7 is still the first server entry.

A reply with code "0" and an empty list of server entries is a success, and since the field is then non-null no retry entry shows. If a retry fails too, the list is rebuilt with the same eight rows. Should two requests overlap and the later one fail, entries from the earlier one survive, because no failure path clears the field. The main screen opens this activity with a plain intent, and that keeps working as it is.

A test should pin the row count after a failure, after an error code and after an unparsable reply, and check that tapping position 7 then sends another request and starts no activity. It should also check that after a successful retry position 7 opens ThirdCouponActivity with the first server entry. Several comments describe the old behaviour, including the one in onCreate saying that not even the fixed categories appear, and they have to be corrected along with the code.

@@ -5,7 +5,9 @@
  * handler. The seven fixed entries take positions 0 to 6, and the switch in initList maps exactly
  * those positions to their activities. The icon array, the label array and the switch cases must
  * therefore keep the same order. Any position from 7 up belongs to a server entry and opens
- * ThirdCouponActivity with that entry's address and name.
+ * ThirdCouponActivity with that entry's address and name. The one exception is a list built
+ * without server data: there position 7 is a retry entry that sends the request again. It is not
+ * part of the icon and label arrays.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -85,8 +87,8 @@
 		// Views must be injected before initView touches title and search.
 		ViewUtils.inject(this);
 		initView();
-		// The list is built when this request returns code "0" or cannot be parsed. On a failure
-		// or an error code, not even the seven fixed categories appear.
+		// Every outcome of this request builds the list. If it brings no server categories, the
+		// seven fixed ones are followed by a retry entry.
 		get_ad_thirds();
 	}
 	
@@ -120,6 +122,8 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
             	showMsg("网络未连接");
+            	// The fixed entries need no network, so they are shown with the retry entry.
+            	initList();
                 myDialog.dismiss();
             }
 
@@ -130,14 +134,17 @@
             		JSONObject jsonObject = new JSONObject(arg0.result);
             		String code = jsonObject.getString("code");
                 	// The value is unused, but a missing "message" key throws and leaves
-                	// only the fixed entries.
+                	// only the fixed entries and the retry entry.
                 	jsonObject.getString("message");
             		if (code.equals("0")) {
             			JSONObject resultData = jsonObject.getJSONObject("resultData");
             			//解析json数据
             			allCategoryItemEntities_thrid= AllCategoryItemEntity.jsonToObjects(resultData);
-            			initList();
+            		} else {
+            			showMsg("数据加载失败");
             		}
+            		// An error code builds the list too, then without server entries.
+            		initList();
             	} catch (Exception e) {
             		// A parse error still builds the list, with server entries only if
             		// allCategoryItemEntities_thrid was assigned before the throw.
@@ -157,9 +164,14 @@
 					text[i]);
 			allCategoryItemEntities.add(item);
 		}
-		// With no server data, only the seven fixed categories appear.
+		// With no server data, a retry entry follows the seven fixed categories. It stays out of
+		// the images and text arrays because it is only there until the server entries arrive.
 		if(allCategoryItemEntities_thrid!=null){
 			allCategoryItemEntities.addAll(allCategoryItemEntities_thrid);
+		} else {
+			AllCategoryItemEntity retry = new AllCategoryItemEntity(
+					android.R.drawable.ic_menu_rotate, "重新加载");
+			allCategoryItemEntities.add(retry);
 		}
 		categoriesAdapter = new AllCategoriesAdapter(AllCategoriesActivity.this,
 				allCategoryItemEntities);
@@ -204,6 +216,12 @@
 					startActivity(stop);
 					break;
 				default:
+					// Without server data, the only entry after the fixed seven is the retry
+					// entry; it has no address to open.
+					if (allCategoryItemEntities_thrid == null) {
+						get_ad_thirds();
+						break;
+					}
 					// third-party categories loaded from the server
 					Intent third = new Intent(AllCategoriesActivity.this,ThirdCouponActivity.class);
 					// position indexes the combined list, so position 7 is the first server entry,
